The example host fires cacheInterstitial, hasInterstitialReady and showInterstitial back to back, with nothing in between. Ad loading and showing finish later, and report through the interstitial listener, but the host never gives them that chance. The readiness check runs before any load result can arrive, the show runs on an ad that is not loaded yet, and listener events can go unprinted. The example should let the load and the show report back, within a bounded wait, before moving on. It should print plainly when no event comes, so its output shows the real flow.

Today run() builds a Robolectric activity, hands it to TPNEnvironmentBase, requires plugin.tpnadmob through LuaLoader, and then calls setInterstitialListener, init, cacheInterstitial, hasInterstitialReady and showInterstitial in a straight line. Each call goes through call(), which pushes the arguments onto a fresh LuaState, invokes the JavaFunction and prints what it returns. The listener is a lambda that prints its arguments and returns 0. Nothing between the calls lets time pass or lets the main looper run.

That is the problem. cacheInterstitial only starts a load. An ad SDK delivers the result later, through callbacks posted to the main thread, and the plugin then forwards them to the Lua listener. Under Robolectric, posted main-thread work does not run until something idles the main looper. In the current sequence the next call comes right away. hasInterstitialReady is asked before any load result can exist, so it reports "not ready" for reasons unrelated to the plugin. showInterstitial is then asked to show an ad that is at best still loading. Any events that would follow may never be printed before the test method returns. The output looks like a walkthrough of the API, but it cannot show the load-then-show flow the module exists for.

My plan is to make the host wait for the listener. It will keep the events it receives, not just print them. I'll keep them in a Collections.synchronizedList, since the plugin may invoke the listener from a background thread rather than the main one. The listener still prints each event exactly as it does now, then records it. After cacheInterstitial, and again after showInterstitial, the host waits until the listener has received more events than it had just before that call. While waiting, it repeatedly idles the main looper with ShadowLooper.idleMainLooper() and sleeps a short interval, so work posted to the main thread runs and background threads get time.

The count is taken before the call, not inside the wait helper. Otherwise an event delivered synchronously during cacheInterstitial would already be counted, and the wait would spin until it timed out for nothing. With the count taken first, a synchronous callback ends the wait at once.

I considered an explicit latch counted down by the listener. The code itself points to the list instead. The listener already converts its arguments with arguments(L, 1), and a list of those events gives both the count and a record without new concurrency types. I also considered waiting for a specific event name, such as a "loaded" phase. But this file does not know the event shape the plugin uses, and guessing would tie the example to strings it does not own. Waiting for any new event is enough to show the real sequence, and the printed event shows what it was.

The wait must be bounded. The ad SDK may never answer under Robolectric, for example without network access. So there is a deadline of EVENT_TIMEOUT_MS, 10000 ms, polled every POLL_INTERVAL_MS, 50 ms. If it expires, the host prints a line naming what it was waiting for and continues with the remaining calls, so the run never hangs and every call is still shown. Thread.sleep throws InterruptedException, so run() now declares it. JUnit accepts that on a test method. The class Javadoc gets a phrase saying that the host drives the main looper so that the load and the show can report back before the next call.

Two example runs make the difference concrete. If the SDK posts a load callback, the current lines print the cacheInterstitial call, then the hasInterstitialReady call with whatever "not ready" value the plugin returns, and the load event, if it ever prints, comes after the show. With the new lines, the listener line for the load is printed right after cacheInterstitial returns, and only then does hasInterstitialReady run. If the SDK never answers, the new lines print "  no listener event while waiting for the interstitial to load (10000 ms)" and go on. The calls and their printed format stay the same as before.

The points worth pinning down are these. A callback that fires synchronously inside a call ends the wait immediately. A silent SDK costs the timeout plus at most one last idle of the main looper and one poll interval, once per wait, and the run still reaches showInterstitial. Every event is still printed with the "  interstitial listener: " prefix, in the order it arrives.

@@ -7,8 +7,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +20,19 @@
 /**
  * The part of the fenvedor engine that loads these plugins, run under Robolectric: it hands its activity to the
  * TPN library, requires plugin.tpnadmob as the engine does, and calls the module's functions as the game's Lua would,
- * printing every call, what comes back, and each event the interstitial listener gets.
+ * printing every call, what comes back, and each event the interstitial listener gets. After loading and after
+ * showing it drives the main looper until the listener reports back, so the asynchronous flow shows in order.
  * Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final long EVENT_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Test
     @SuppressWarnings("unchecked")
-    public void run() {
+    public void run() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TPNEnvironmentBase.setActivity(activity);
 
@@ -36,15 +41,22 @@
         new LuaLoader().invoke(require);
         Map<String, Object> admob = (Map<String, Object>) require.toJavaObject(-1);
 
+        List<List<Object>> events = Collections.synchronizedList(new ArrayList<>());
         JavaFunction listener = L -> {
-            System.out.println("  interstitial listener: " + arguments(L, 1));
+            List<Object> event = arguments(L, 1);
+            System.out.println("  interstitial listener: " + event);
+            events.add(event);
             return 0;
         };
         call(admob, "setInterstitialListener", listener);
         call(admob, "init", Map.of("hasUserConsent", true, "isAgeRestrict", false));
+        int beforeLoad = events.size();
         call(admob, "cacheInterstitial", AD_UNIT_ID);
+        awaitEvent(events, beforeLoad, "the interstitial to load");
         call(admob, "hasInterstitialReady", AD_UNIT_ID);
+        int beforeShow = events.size();
         call(admob, "showInterstitial", AD_UNIT_ID);
+        awaitEvent(events, beforeShow, "the interstitial to show");
     }
 
     /** Calls module.function(args...) from a fresh LuaState, as the engine does, and prints what comes back. */
@@ -58,6 +70,22 @@
         System.out.println("  returned " + arguments(L, L.getTop() - results + 1));
     }
 
+    /**
+     * Idles the main looper until the listener has received more than {@code seen} events, so callbacks posted by an
+     * asynchronous load or show get delivered before the next call; gives up after EVENT_TIMEOUT_MS.
+     */
+    private static void awaitEvent(List<List<Object>> events, int seen, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
+        while (events.size() <= seen) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("  no listener event while waiting for " + what + " (" + EVENT_TIMEOUT_MS + " ms)");
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     private static List<Object> arguments(LuaState L, int from) {
         List<Object> values = new ArrayList<>();
         for (int i = from; i <= L.getTop(); i++) {
